When a pull ends, the header or footer strip of the list jumps straight to its resting size, and it vanishes just as abruptly when a refresh or load completes. We want both strips to glide to their resting place over a fraction of a second, while still following the finger exactly during a drag. Two cases leave a strip stranded today and should come to rest properly too: a touch that the system cancels mid-pull, and a refresher that reports completion before its callback returns. Existing callers must keep working unchanged.

Both strips are sized in one step today. changeRefreshState writes a top margin into mHeaderLayoutParams and applies it to mHeaderStateLayout once, and changeLoadState does the same with a height and mFooterStateLayout. During a drag that is right, because each move supplies a fresh value. When the state becomes STATE_DONE, STATE_LOADING or STATE_LOAD_END, though, the same single write makes the strip teleport from wherever the finger left it.

The switch already separates the two kinds of movement. STATE_PULL and STATE_RELEASE carry a caller-supplied margin or height, which is the finger's position. Every other state has a fixed resting value: minus mStateHeight or 0 for the header, 0 or HEIGHT_LOAD for the footer. So the state alone tells me whether to follow the finger or to glide, and no signature has to change. The public changeRefreshState keeps both of its parameters.

The loading branch of the header has a second problem. It calls mRefresher.refresh(this) first and only then sets topMargin to 0 and applies it. If the refresher finishes inside that call, the nested change to STATE_DONE hides the strip, and the outer call then resumes and opens it again. The strip ends up open while mRefreshState says the refresh is over.

With numbers: suppose mStateHeight is 80 and the finger has dragged the header to a margin of 20. On release, STATE_LOADING runs the refresher, and a refresher that completes on the spot sets the margin to -80. Back in the outer call the margin becomes 0 and is applied, so the whole strip stays visible. In the new order the glide towards 0 is requested before the refresher runs. The nested completion then redirects it from 20 towards -80, and nothing after the callback touches the margin.

CosmeticsActivity registers a refresher and also calls onRefreshComplete(0). Whether it does so inside the callback or later still has to be checked, but the widget should cope with either. The footer does not have this flaw, since its height is assigned before mLoader.load(this) and a nested completion wins. I still keep the same order there: ask for HEIGHT_LOAD, then call the loader.

The third gap is in the touch handling. After the release case, the switch in onTouchEvent goes straight to an empty default, so a cancelled touch changes nothing. A header dragged to a margin of -30 simply stays at -30 in STATE_PULL. I add a branch for ACTION_CANCEL that sends an armed pull back to STATE_DONE for either strip. It deliberately does so from STATE_RELEASE as well: a cancelled gesture is not a release, so it should not start a refresh or a load, however far the finger had gone.

For the motion I choose the platform's Scroller, driven by a small Runnable posted on the list. A property animator would be shorter, but it ties the widget to a newer platform level, and I don't know the app's minimum. Scroller has always been there, and the file already takes its widgets from the same package. Overriding computeScroll is another option, but ListView has its own scrolling machinery and I would rather not mix strip sizes into it.

The two strips differ only in which layout field they write. So I put the timing into one abstract inner class, StripSettler, with getExtent and setExtent supplied by two anonymous subclasses created in initView. They must exist before the first changeRefreshState call there, so they go directly after the header's layout parameters are fetched. The footer's parameters are not assigned yet at that point, which is harmless, because the subclass reads the field only when it is used.

That first call also runs inside the constructor, when the list has no window. A posted glide would be pointless there and could briefly show the strip at startup. settleTo therefore places the strip immediately when getWindowToken() is null, so construction still ends with a hidden header. The same check covers a caller that changes the state before the list is attached.

Repeated requests for the same resting place need care. STATE_DONE and STATE_NO_DONE share a target for the header, and the scroll listener probably flips between them while content moves. If every request restarted the timer, a busy list could keep postponing the end of the glide. So settleTo returns early when a glide to that same target is already running. A different target stops the old glide and starts from the current extent, which is what makes redirecting halfway smooth.

A new press can arrive while a strip is still closing. Going to STATE_PULL calls jumpTo, which stops the glide and uses the given value, so the finger always takes priority. The strip may skip the last part of its closing motion in that case, but it lands where today's code would already have put it. I prefer that to a glide and a drag competing for the same margin.

For pacing I post each following step with a delay of 16 milliseconds rather than reposting at once. When a strip's view has scrolled off the list, its layout request probably does not reach the window, and an undelayed repost would then spin until the time ran out. The duration is fixed at 200 milliseconds, and since position comes from the Scroller's clock, a late step lands further along and does not stretch the motion. The last computed position is the exact target.

If the list leaves its window in the middle of a glide, the pending step must not linger and the strip must not return half open. onDetachedFromWindow therefore finishes both settlers, which cancels the callback and writes the target value. For callers the only visible differences are timing ones: the strip remains on screen for a moment after completion is reported, and the refresher is invoked once the header has been told to open instead of before.

Tests should pin the resting values rather than the frames. On an attached list, a refresher that completes synchronously should end with a margin of minus mStateHeight once the main looper has advanced past 200 milliseconds. A cancel after a long drag should end hidden with neither callback invoked, for both strips. A move during a running glide should leave exactly the dragged value, with no later step overwriting it. A list that was never attached should reach its resting values at once, and detaching mid-glide should leave the target value in place.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.soltenia.android.beautiful.R;
 
@@ -55,6 +56,11 @@
 	private Refresher mRefresher;
 	private Loader mLoader;
 	private ProgressBar mRefreshStateView;
+	/**
+	 * Move the strips to their resting place once no finger is holding them.
+	 */
+	private StripSettler mHeaderSettler;
+	private StripSettler mFooterSettler;
 	public interface Refresher{
 		/**
 		 * Invoked when a pull is released past the threshold; the header stays in STATE_LOADING
@@ -91,6 +97,31 @@
 		mStateHeight = mHeaderStateLayout.getMeasuredHeight();
 		mHeaderLayoutParams = (RelativeLayout.LayoutParams) mHeaderStateLayout
 				.getLayoutParams();
+		// Both settlers must exist before the first state change below.
+		mHeaderSettler = new StripSettler(context) {
+			@Override
+			int getExtent() {
+				return mHeaderLayoutParams.topMargin;
+			}
+
+			@Override
+			void setExtent(int extent) {
+				mHeaderLayoutParams.topMargin = extent;
+				mHeaderStateLayout.setLayoutParams(mHeaderLayoutParams);
+			}
+		};
+		mFooterSettler = new StripSettler(context) {
+			@Override
+			int getExtent() {
+				return mFooterLayoutParams.height;
+			}
+
+			@Override
+			void setExtent(int extent) {
+				mFooterLayoutParams.height = extent;
+				mFooterStateLayout.setLayoutParams(mFooterLayoutParams);
+			}
+		};
         changeRefreshState(STATE_DONE, 0);
         
         mFooterView=View.inflate(context, R.layout.pulllistview_footer, null);
@@ -220,6 +251,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is not a release, so it never refreshes or loads, however far the
+			// strip was pulled.
+			if (mRefreshState == STATE_PULL || mRefreshState == STATE_RELEASE) {
+				changeRefreshState(STATE_DONE, 0);
+			}
+			if (mLoadState == STATE_PULL || mLoadState == STATE_RELEASE) {
+				changeLoadState(STATE_DONE, 0);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -301,60 +343,115 @@
 		mRefreshState = refreshSate;
 		switch (refreshSate) {
 		case STATE_NO_DONE:
-			mHeaderLayoutParams.topMargin = -mStateHeight;
-			break;
 		case STATE_DONE:
-			mHeaderLayoutParams.topMargin = -mStateHeight;
+			mHeaderSettler.settleTo(-mStateHeight);
 			break;
 		case STATE_PULL:
-			mHeaderLayoutParams.topMargin = marginTop;
-
-			break;
 		case STATE_RELEASE:
-			mHeaderLayoutParams.topMargin = marginTop;
+			mHeaderSettler.jumpTo(marginTop);
 			break;
 		case STATE_LOADING:
-			// The refresher runs before the header margin is set to 0 and applied.
+			// The refresher runs last, because it may complete at once and hide the header again
+			// from inside this call.
+			mHeaderSettler.settleTo(0);
 			mRefresher.refresh(this);
-			mHeaderLayoutParams.topMargin = 0;
-
 			break;
 		default:
 			break;
 		}
-		mHeaderStateLayout.setLayoutParams(mHeaderLayoutParams);
 	}
 	private void changeLoadState(int loadState, int height) {
 		mLoadState = loadState;
 		switch (loadState) {
 		case STATE_NO_DONE:
-			mFooterLayoutParams.height = 0;
-			break;
 		case STATE_DONE:
-			mFooterLayoutParams.height = 0;
+		case STATE_LOAD_END:
+		case STATE_NO_DATA:
+			mFooterSettler.settleTo(0);
 			break;
 		case STATE_PULL:
-			mFooterLayoutParams.height = height;
-			break;
 		case STATE_RELEASE:
-			mFooterLayoutParams.height = height;
+			mFooterSettler.jumpTo(height);
 			break;
 		case STATE_LOADING:
-			mFooterLayoutParams.height = HEIGHT_LOAD;
+			mFooterSettler.settleTo(HEIGHT_LOAD);
 			// Needs a loader, because this state calls it directly; onTouchEvent only enters it
 			// when one is set.
 			mLoader.load(this);
 			break;
-		case STATE_LOAD_END:
-			mFooterLayoutParams.height = 0;
-			break;
-		case STATE_NO_DATA:
-			mFooterLayoutParams.height = 0;
-			break;
 		default:
 			break;
 		}
-		mFooterStateLayout.setLayoutParams(mFooterLayoutParams);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+	}
+
+	/**
+	 * Moves one strip either directly, while a finger drags it, or gradually to a resting place.
+	 * The extent is the top margin of the header strip or the height of the footer strip.
+	 */
+	private abstract class StripSettler implements Runnable {
+		private static final int SETTLE_DURATION = 200;
+		private static final int STEP_DELAY = 16;
+		private final Scroller mScroller;
+		private int mTarget;
+
+		StripSettler(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		abstract int getExtent();
+
+		abstract void setExtent(int extent);
+
+		void jumpTo(int extent) {
+			stop();
+			setExtent(extent);
+		}
+
+		void settleTo(int target) {
+			// Repeated requests for the same place must not restart the clock.
+			if (!mScroller.isFinished() && mTarget == target) {
+				return;
+			}
+			int start = getExtent();
+			// Without a window there is nobody to watch the motion, as during construction.
+			if (start == target || getWindowToken() == null) {
+				jumpTo(target);
+				return;
+			}
+			stop();
+			mTarget = target;
+			mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+			post(this);
+		}
+
+		void finish() {
+			if (!mScroller.isFinished()) {
+				jumpTo(mTarget);
+			}
+		}
+
+		private void stop() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			setExtent(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postDelayed(this, STEP_DELAY);
+			}
+		}
 	}
 
 	public void setRefresher(Refresher refresher) {
